The device database tests check byte-array storage with one tiny value, three small positive bytes in a single row. That says little about whether receipt images, which are arbitrary binary data, survive storage intact. Negative byte values, zero bytes, a payload of realistic size, and a table holding several images at once are never exercised. Clearing a table that holds byte arrays is never checked either. The test-defined table should get the same full treatment the app's own tables get, so that a broken binary column fails a test rather than corrupting saved images.

The test class exercises the annotation-driven database layer in two tests. The second one is thorough for the app's item table. It inserts two rows, reads them back, looks one up by id, checks existence, deletes it, and empties the table. The first test touches a student table and then the test-declared Receipt entity. For Receipt it inserts a single row whose image is the three bytes 1, 2, 3, and checks that getAll returns those bytes. That is the only place in the file where a BLOB column is exercised.

Three positive bytes below ten are a weak probe for binary storage. Suppose the layer wrote the array through a text conversion, a platform charset, or a sign-losing widening from byte to int and back. The values 1, 2 and 3 would very likely come back unchanged, and the test would pass. The values most likely to break are the negative ones, where the high bit is set, and zero, which string-based paths treat as a terminator. Neither appears today. Size is never tested either: a real receipt image is thousands of bytes, not three.

The Receipt table also only ever holds one row, and nothing removes rows from it. So I don't know whether the DAO keeps rows apart when several images share a table. I also don't know whether deleteAll works on a table whose only column is a BLOB. The item test checks deleteAll on its own table, but that table has text and numeric columns.

I want two things covered. First, one image that contains every byte value, many times over, comes back exactly. Second, several images stored side by side each come back intact, and clearing the table leaves it empty. Both need the same setup the existing test does inline: an anonymous BaseDao subclass bound to Receipt, with createTable run on MyApp.mDatabaseConnection.getDatabase(). Copying those lines into every test would scatter the one detail that matters, namely that the table must exist before the first insert. So I'll move that setup into a static helper that returns the ready DAO, plus a second helper that builds a Receipt from a byte array. The existing test then shrinks to a call to the helper and an insert of receipt(new byte[]{1, 2, 3}). Its assertion stays exactly as it is. The comment about the empty braces moves with the anonymous subclass into the helper. The comment about creating the table before any insert stays at the call site, where it is still true.

For the full-range test I'll fill an array of 16 * 1024 bytes with (byte) i. Index 1 gives 1, index 127 gives 127, index 128 gives -128, index 255 gives -1, and index 256 wraps back to 0. So every one of the 256 values appears 64 times, including zero and every negative value. Today nothing feeds such an array through the Receipt table. Under the new test, a layer that mishandled the sign bit would return something other than -128 at position 128. A layer that truncated at a zero byte would return an array shorter than 16384. assertArrayEquals reports either case as a mismatch. I also assert that getAll returns exactly one row, so the comparison is made against the row just inserted and not some leftover one.

Asserting exactly one row relies on the Receipt table being empty when the test starts. The existing tests already rely on fresh state in the same way. The item test reads all.get(1) as the second of its own two rows, and the student test reads get(0) right after its own insert. So the harness behind AppTest probably gives each test a newly opened database. I'll keep to that assumption rather than add clean-up that the other tests don't use.

For the several-receipts test I'll insert three distinct arrays: {1}, {-1, 0, 1} and {127, -128, 42, 7}. Their lengths differ, and together they cover both extremes and zero. The item test shows that this layer's listing order need not be insertion order, since Bala, inserted second, is listed first. So I won't assert positions. I'll turn each expected and each stored array into Arrays.toString form, sort both lists with Collections.sort, and compare them. For example, the second array becomes "[-1, 0, 1]" on both sides, whatever position getAll puts it in. First I check that getAll returns three rows, so a lost or duplicated row fails on the count before the content check. The test ends with deleteAll and checks that getAll is empty, the same closing step the item test uses.

A few other options come up. I could compare the lists with containsAll instead of sorting. But containsAll would accept a result where one array appeared twice and another was missing, as long as the sizes happened to match, so sorting is stricter. I also considered a Receipt whose image is null. The outcome there depends on whether the DAO skips null fields when it builds the insert. If it does, the insert might have no values at all for a one-column table, and what the test would pin down is unclear. I'm leaving that case out rather than encoding a guess. I also thought about adding a second column to Receipt so rows could be matched by label. But that would change the entity the existing test uses, and matching by content does the job without it.

The new tests call deleteAll on a plain BaseDao. Until now the file calls deleteAll only on RE_ItemMasterDao. That class is constructed the same way as the anonymous subclass, from an entity class, so it is probably a thin BaseDao subclass, and deleteAll probably lives on BaseDao. Still, that has to be checked. insert and getAll are already called on the Receipt DAO in this file, so those are safe.

The changes needed beyond the new tests are small. assertArrayEquals is already imported. The several-receipts test needs java.util.ArrayList, Arrays and Collections next to the existing List import. The file's opening comment describes exactly two tests and what each does, so I'll extend it to mention the full-range round trip and the multi-row check with clearing. Otherwise that comment would become false.

Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The student check, the three-byte round trip, and the whole item-table cycle keep their current expectations. The file gains two test methods and two private helpers.

@@ -4,13 +4,16 @@
  * to an entity class inserts, lists, fetches, checks and deletes its rows. One test confirms
  * through sqlite_master that the app's tables exist, then runs a DAO through a full
  * insert-read-delete cycle. The other lists a row from a second app table and round-trips a byte
- * array through a table the test declares and creates itself with createTable.
+ * array through a table the test declares and creates itself with createTable. Two further tests
+ * push every byte value, in an image of realistic size, through that table, and store several
+ * receipts side by side, matching them by content before clearing the table.
  */
 package com.cynoria.timex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,6 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +61,24 @@
         public byte[] image;
     }
 
+    /**
+     * Binds a DAO to Receipt and creates its table on the app's open database, so a test can
+     * insert receipts straight away.
+     */
+    private static BaseDao<Receipt> receipts() {
+        // The empty braces make an anonymous BaseDao subclass bound to Receipt.
+        BaseDao<Receipt> receipts = new BaseDao<Receipt>(Receipt.class) { };
+        receipts.createTable(MyApp.mDatabaseConnection.getDatabase());
+        return receipts;
+    }
+
+    /** Builds a receipt holding the given image bytes. */
+    private static Receipt receipt(byte[] image) {
+        Receipt receipt = new Receipt();
+        receipt.image = image;
+        return receipt;
+    }
+
     @Test
     public void anyTableListsItsRowsAndBytesComeBackAsStored() {
         RE_StudentMasterDao items = new RE_StudentMasterDao(StudentMaster.class);
@@ -63,14 +87,24 @@
         items.insert(strap);
         assertEquals("Leather strap", items.getAll().get(0).ITEM_NAME);
 
-        // The empty braces make an anonymous BaseDao subclass bound to Receipt.
-        BaseDao<Receipt> receipts = new BaseDao<Receipt>(Receipt.class) { };
         // The test-defined table is created on the app's open database before any insert.
-        receipts.createTable(MyApp.mDatabaseConnection.getDatabase());
-        Receipt receipt = new Receipt();
-        receipt.image = new byte[]{1, 2, 3};
-        receipts.insert(receipt);
+        BaseDao<Receipt> receipts = receipts();
+        receipts.insert(receipt(new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, receipts.getAll().get(0).image);
+    }
+
+    @Test
+    public void everyByteValueComesBackAsStoredInALargeImage() {
+        // 16 KiB cycling through all 256 values, so zero and every negative byte appear many times.
+        byte[] image = new byte[16 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        BaseDao<Receipt> receipts = receipts();
+        receipts.insert(receipt(image));
+        List<Receipt> stored = receipts.getAll();
+        assertEquals(1, stored.size());
+        assertArrayEquals(image, stored.get(0).image);
     }
 
     @Test
@@ -101,4 +135,31 @@
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void severalReceiptsKeepTheirOwnBytesUntilCleared() {
+        BaseDao<Receipt> receipts = receipts();
+        byte[][] images = {new byte[]{1}, new byte[]{-1, 0, 1}, new byte[]{127, -128, 42, 7}};
+        for (byte[] image : images) {
+            receipts.insert(receipt(image));
+        }
+        List<Receipt> stored = receipts.getAll();
+        assertEquals(images.length, stored.size());
+
+        // The listing order is the DAO's own, so stored images are matched by content.
+        List<String> expected = new ArrayList<>();
+        for (byte[] image : images) {
+            expected.add(Arrays.toString(image));
+        }
+        List<String> actual = new ArrayList<>();
+        for (Receipt receipt : stored) {
+            actual.add(Arrays.toString(receipt.image));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+
+        receipts.deleteAll();
+        assertTrue(receipts.getAll().isEmpty());
+    }
 }
